The list of the user's quans cannot show why a row matches when the screen is filtered or searched. Every row renders its name and slogan as plain text, so a user typing a search term has to read each row to find where the term appears. The list should be able to take a search keyword and mark each occurrence of it in the quan name and slogan in a distinct colour, ignoring case. The placeholder shown for a missing slogan must never be marked. Without a keyword, rows must look exactly as they do today.

Today `onBindViewHolder` passes `quanModel.getQuan_name()` straight to the title `TextView`. For the slogan it picks either the slogan or the `weiquan_no_data` string, and passes that to the remark `TextView`. Both are plain strings, so nothing in a row can draw attention to part of its text. The adapter holds no search or filter state, so the screen that owns it cannot tell it what the user is looking for. The gap lies in the adapter's own job. It decides how name and slogan are rendered, so marking a search term belongs here and not in the activity.

The adapter needs a keyword and a public way to set it. Setting it must redraw the visible rows. `BaseListAdapter` is probably built on Android's `BaseAdapter`, so `notifyDataSetChanged()` should be available. The setter calls it so the caller does not have to remember. I also want the colour to be adjustable, because the row layout's colours live in resources this adapter does not own. A setter with a sensible fixed default is enough. The default is an opaque orange, `0xFFFF6600`, kept in a private constant.

For rendering, I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on each match. I considered lower-casing both the text and the keyword and then using `indexOf`. Lower-casing can change a string's length for some characters, so the offsets found in the lowered copy would not be safe offsets in the original. Instead I use `String.regionMatches(true, ...)` at each index of the original text. It compares without case and never moves the offsets. After a match the scan jumps past it, so matches never overlap, and each span gets its own `ForegroundColorSpan` instance, since setting a single span object again only moves it rather than adding a second span. The loop runs while `index <= text.length() - length`, so a keyword longer than the text simply never enters it.

The keyword is trimmed when it is set. A null, empty or all-blank value is stored as null, and null means no marking at all. Without the trim, a single space typed into a search box would mark every gap between words. When no match is found, or the keyword is null, the helper returns the original `String` unchanged. With no keyword set, `setText` then receives exactly what it receives today, so rows look the same as before. A null name also passes through untouched. `TextView` already accepts null, so that case behaves as it does now.

The slogan branch changes shape. The current single ternary computes one string for both cases. I split it into an explicit if/else, so the `weiquan_no_data` placeholder goes to `setText` directly and only a real slogan passes through the highlighter. Otherwise a keyword that happens to occur in the placeholder text would light up rows that have no slogan, which would suggest a match that does not exist. The existing comment above that line stays true: every row still gets the placeholder or its own slogan, so reused rows never keep stale text. Recycling is otherwise safe, because each bind calls `setText` again on both views with either fresh spans or plain text.

As an example, take a quan named "Android Fans" with slogan "sand and sun". Today the title shows "Android Fans" and the remark shows "sand and sun", both plain. With the keyword "AND", the title gets one coloured span over characters 0 to 3 ("And"), because the comparison ignores case. The slogan gets two spans, over 1 to 4 ("and" inside "sand") and over 5 to 8 ("and"). A quan with an empty slogan still shows the placeholder, uncoloured, and only its name is checked for the keyword.

The constructor signature does not change. `UserQuanActivity` keeps creating the adapter with `new MyQuanAdapter(this)` and keeps working as before until it decides to pass a keyword. Nothing about the `Activity` cast for `GlideUtils.updateImage` or the `SwipeListView` recycle hook is touched. The class header comment describes what binding does, so it gains a sentence about keyword marking and a note that the placeholder is never marked.

No new resources are needed. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

A test should check several things. With no keyword, the text set on both views equals the model strings. A mixed-case keyword produces spans at the exact offsets above. Repeated matches get separate spans and do not overlap. A keyword longer than the text, or made only of spaces, leaves the text plain. An empty slogan yields the unmarked placeholder even when the keyword occurs in the placeholder. Calling the keyword setter should also trigger a data-set change, so observers of the adapter see a refresh.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's QuanModel entries inside a swipeable list, one per row with a logo, a name and
  * a slogan. Binding fills all three views every time and shows a placeholder string when the
- * slogan is empty. onExtensionHolder passes each row view and its position to the parent
+ * slogan is empty. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and slogan is drawn in the highlight colour; the placeholder is never marked.
+ * onExtensionHolder passes each row view and its position to the parent
  * SwipeListView's recycle method.
  */
 package com.briviza.mobile.weiquan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,30 @@
 
 public class MyQuanAdapter extends BaseListAdapter<QuanModel, MyQuanAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyQuanAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and slogan. A null, empty or blank keyword turns
+     * marking off. Matching ignores case. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +71,43 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, int viewType) {
         QuanModel quanModel = getItem(position);
-        viewHolder.titleText.setText(quanModel.getQuan_name());
+        viewHolder.titleText.setText(highlight(quanModel.getQuan_name()));
         // A null or empty slogan shows the weiquan_no_data string, so a reused row never keeps a
         // previous item's slogan.
-        String remark = TextUtils.isEmpty(quanModel.getQuan_slogan())? context.getString(R.string.weiquan_no_data): quanModel.getQuan_slogan();
-        viewHolder.remarkText.setText(remark);
+        String slogan = quanModel.getQuan_slogan();
+        if (TextUtils.isEmpty(slogan)) {
+            viewHolder.remarkText.setText(context.getString(R.string.weiquan_no_data));
+        } else {
+            viewHolder.remarkText.setText(highlight(slogan));
+        }
         // The context must be an Activity for this cast.
         GlideUtils.updateImage((Activity) context, quanModel.getQuan_logo(), viewHolder.imageView);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
